Account balances are plain doubles, and every amount passed in is used as it is. A negative deposit lowers the balance. A negative withdrawal raises it and skips the overdraft check. A NaN amount passes the check, turns the balance into NaN and gets stored. A new account can open with a negative or non-finite balance. Ordinary amounts also drift: deposits of 0.1 and then 0.2 leave 0.30000000000000004.

Balances should add and subtract as exact decimals. Amounts that are negative, NaN or infinite should be refused and leave the balance unchanged. The public methods should keep taking and returning double.

The bean holds the balance in a double field. ejbLoad fills it from the first column of the query through Number.doubleValue. deposit adds the argument to it and withdraw subtracts from it. Both return the field, and ejbStore writes it back. The only guard on an amount is in withdraw, where `amount > balance` throws ProcessingErrorException. ejbCreate inserts whatever initialBalance it is given.

Two separate faults come from this, and they share a root. The bean treats a caller's double as a trusted sum of money and does its arithmetic in binary floating point.

The first fault is missing validation. With balance 70, withdraw(-50) passes the check because -50 is not greater than 70, and `balance -= amount` leaves 120. A withdrawal is a deposit in disguise. deposit(-50) quietly withdraws with no overdraft check at all. NaN is worse: `NaN > 70` is false, so withdraw(NaN) sets the balance to NaN, returns it, and ejbStore persists it. Every later load then yields NaN and every comparison fails silently. Infinity behaves much the same. ejbCreate accepts -10 or NaN as an opening balance, even though withdraw is written so that no account ever goes below zero.

The second fault is rounding. Each business call runs between ejbLoad and ejbStore, so any rounding error is written to the row and carried forward. Depositing 0.1 and then 0.2 into an empty account stores 0.30000000000000004. A later withdraw(0.3) then passes the check and leaves 5.551115123125783E-17 instead of 0. With balance 1.0, withdraw(0.9) currently returns 0.09999999999999998.

I am keeping the field private and the public signatures on double. A subclass generated for the container extends this class, and the remote and home interfaces are built around double. Changing those would ripple well beyond this bean. Inside the bean, I switch the field to BigDecimal and convert at the edges. balance(), deposit and withdraw return balance.doubleValue(), so callers still get a double, now without the accumulated error. I considered rounding the double to two places after each operation instead. That would invent a currency scale the table never states, and it would still let NaN through, so BigDecimal is the cleaner fix.

Conversion needs care in both directions. A caller's amount goes through BigDecimal.valueOf, which uses Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) gives. valueOf throws NumberFormatException on NaN and infinities, so validation must run first anyway. A value read from the database may already be a BigDecimal if the column is DECIMAL, and then I keep it as it is. Any other Number goes through its toString for the same reason as valueOf. A small static helper, toDecimal, does this for ejbLoad. A second helper, toAmount, checks that an amount is finite and not negative and then returns the BigDecimal. Both sit beside the other private statics above prepare.

toAmount signals a bad amount with IllegalArgumentException, and each caller turns that into whatever it is allowed to throw. withdraw already declares ProcessingErrorException, so a refused amount becomes one of those, with the reason in the message, and the balance is untouched because the check runs before any arithmetic. ejbCreate declares CreateException, so a bad opening balance becomes one before the insert is tried. Its message starts with the same "Cannot create account" prefix the duplicate-id path uses.

deposit declares no application exception, and adding a checked one would break the generated subclass that calls it. So an invalid deposit amount leaves as the IllegalArgumentException. The container will probably treat that as a system exception, roll back the call and discard the instance. That is acceptable: nothing should have been written, and the field was not touched before the throw.

Zero stays allowed everywhere, since `amount < 0` is false for it. Depositing or withdrawing 0 keeps working as before, and an account can still open at 0. Negative zero also passes, and BigDecimal has no negative zero, so it behaves like 0. The exact-balance case keeps its meaning: compareTo returns 0 when the amounts are equal, the withdrawal goes through, and the balance ends at zero. With balance 70, withdraw(71) still throws the "more than balance" exception and leaves 70, as the comment in withdraw states.

The existing message text in withdraw must not shift. BigDecimal.toString can differ from the double text: 1e10 through valueOf prints as 1.0E+10, and a DECIMAL column's 70.00 would print with two places. So the message formats balance.doubleValue(). For a balance loaded as 70.0, it reads exactly as today.

On the storage side, ejbStore passes the field to update, which calls setObject. With a BigDecimal, the driver converts the value to the column's own type, so the table definition and the SQL stay as they are. I add a short comment there. The INSERT in ejbCreate gets the validated BigDecimal instead of the raw double, for the same reason. For a DOUBLE column, the stored value for 0.3 is the same double 0.3 the old code would have written from a clean 0.3. The difference is that 0.1 plus 0.2 now reaches the column as 0.3. ejbFindBigAccounts keeps comparing against a double threshold. Negative thresholds are legitimate queries there, so it gets no amount check.

The file's header comment and the class Javadoc describe the field as a plain value read and written around each call. I am adding a sentence to each saying the balance is held exactly and that amounts must be finite and not negative. I am also extending the ejbLoad comment to mention the conversion. The import of java.math.BigDecimal is the only new dependency.

Worked through, deposits of 0.1 and then 0.2 into a new account now return 0.1 and then 0.3, and a following withdraw(0.3) returns 0.0 instead of 5.551115123125783E-17. With balance 70, withdraw(-50) now throws "Request to withdraw from account X refused: Amount -50.0 is negative" and the balance stays 70. withdraw(NaN) reports "is not a finite number" instead of storing NaN. ejbCreate("X", -10) raises CreateException "Cannot create account X: Amount -10.0 is negative", and no row is inserted.

A test should pin down these cases. It should cover the 0.1 + 0.2 sequence and the 1.0 − 0.9 case. It should check that negative, NaN and infinite amounts are refused for withdraw and create, with the balance and the row count unchanged afterwards, and that deposit of a negative amount fails without changing the stored balance. It should also confirm that withdraw of the exact balance still leaves zero, and that the 70/71 overdraft case still throws with its old message.

@@ -3,10 +3,13 @@
  * business call, ejbActivate takes the key from the context, ejbLoad reads the balance into the
  * field, and ejbStore writes it back. Business methods only change the field in memory, so a
  * change lasts only if ejbStore runs after them. All SQL goes through update and query, which open
- * a new connection for each statement and wrap any SQLException in EJBException.
+ * a new connection for each statement and wrap any SQLException in EJBException. Between ejbLoad
+ * and ejbStore the balance is held as a BigDecimal, so deposits and withdrawals are exact decimal
+ * sums; every amount passed in must be finite and not negative.
  */
 package examples.ejb20.basic.beanManaged;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -24,13 +27,14 @@
 
 /**
  * Entity bean of one account with bean-managed persistence: a row of the accounts table holds its
- * id and balance. The JDBC URL comes from the system property account.db.url.
+ * id and balance. The JDBC URL comes from the system property account.db.url. The public methods
+ * take and return double, but the balance itself never passes through double arithmetic.
  */
 public class AccountBean implements EntityBean
 {
 	private EntityContext ctx;
 	private String accountId;
-	private double balance;
+	private BigDecimal balance;
 
 	public void setEntityContext(EntityContext ctx) {
 		this.ctx = ctx;
@@ -57,11 +61,13 @@
 			throw new NoSuchEntityException("No account " + accountId);
 		}
 		// query returns the first column as a list, so element 0 is the balance as whatever Number
-		// type the driver gives.
-		balance = ((Number) rows.get(0)).doubleValue();
+		// type the driver gives; toDecimal turns it into a BigDecimal without binary rounding.
+		balance = toDecimal((Number) rows.get(0));
 	}
 
 	public void ejbStore() {
+		// setObject hands the BigDecimal to the driver, which converts it to the column type, so the
+		// table keeps the type it has.
 		update("UPDATE accounts SET balance = ? WHERE id = ?", balance, accountId);
 	}
 
@@ -70,8 +76,16 @@
 	}
 
 	public String ejbCreate(String accountId, double initialBalance) throws CreateException {
+		// An account cannot start below zero, since withdraw never takes it there, and NaN or an
+		// infinity would be stored as the balance. Such a value is refused before any insert.
+		BigDecimal initial;
 		try {
-			update("INSERT INTO accounts (id, balance) VALUES (?, ?)", accountId, initialBalance);
+			initial = toAmount(initialBalance);
+		} catch (IllegalArgumentException e) {
+			throw new CreateException("Cannot create account " + accountId + ": " + e.getMessage());
+		}
+		try {
+			update("INSERT INTO accounts (id, balance) VALUES (?, ?)", accountId, initial);
 		} catch (EJBException e) {
 			// update wraps the SQLException, and getCausedByException takes it back out; a second
 			// create with an id that exists ends here, as the test expects. The fields below are
@@ -79,7 +93,7 @@
 			throw new CreateException("Cannot create account " + accountId + ": " + e.getCausedByException().getMessage());
 		}
 		this.accountId = accountId;
-		this.balance = initialBalance;
+		this.balance = initial;
 		return accountId;
 	}
 
@@ -102,28 +116,59 @@
 	}
 
 	public double deposit(double amount) {
-		balance += amount;
-		return balance;
+		// deposit declares no application exception, so a negative or non-finite amount leaves as
+		// the IllegalArgumentException from toAmount, before the balance is touched.
+		balance = balance.add(toAmount(amount));
+		return balance.doubleValue();
 	}
 
 	public double withdraw(double amount) throws ProcessingErrorException {
+		// A negative amount would otherwise raise the balance, and NaN would pass the comparison
+		// below and become the balance.
+		BigDecimal requested;
+		try {
+			requested = toAmount(amount);
+		} catch (IllegalArgumentException e) {
+			throw new ProcessingErrorException("Request to withdraw from account " + accountId + " refused: " + e.getMessage());
+		}
 		// Withdrawing the exact balance leaves 0. With balance 70, withdraw 71 throws and the
-		// balance stays 70.
-		if (amount > balance) {
-			throw new ProcessingErrorException("Request to withdraw " + amount + " is more than balance " + balance + " of account " + accountId);
-		}
-		balance -= amount;
-		return balance;
+		// balance stays 70. The message shows the balance as a double, as callers see it.
+		if (requested.compareTo(balance) > 0) {
+			throw new ProcessingErrorException("Request to withdraw " + amount + " is more than balance " + balance.doubleValue() + " of account " + accountId);
+		}
+		balance = balance.subtract(requested);
+		return balance.doubleValue();
 	}
 
 	public double balance() {
-		return balance;
+		return balance.doubleValue();
 	}
 
 	static Connection getConnection() throws SQLException {
 		// With the default in-memory H2 database, DB_CLOSE_DELAY=-1 keeps the data alive between
 		// the separate connections each statement opens.
 		return DriverManager.getConnection(System.getProperty("account.db.url", "jdbc:h2:mem:accounts;DB_CLOSE_DELAY=-1"));
+	}
+
+	private static BigDecimal toAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Amount " + amount + " is not a finite number");
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("Amount " + amount + " is negative");
+		}
+		// valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the binary
+		// expansion that new BigDecimal(double) would give.
+		return BigDecimal.valueOf(amount);
+	}
+
+	private static BigDecimal toDecimal(Number value) {
+		// A DECIMAL column already comes back as BigDecimal and keeps its exact value. Any other
+		// Number goes through its decimal string, for the same reason as in toAmount.
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
 	}
 
 	private static PreparedStatement prepare(Connection con, String sql, Object... params) throws SQLException {
